The service status structure is seven 32-bit values, but encode and decode each spell out the alignment and seven separate buffer calls, and the count of 7 is written only in a comment. Both methods should share one way of aligning and moving the body, so that each reads as a single ordered list of fields. The bytes on the wire must stay exactly the same.

Both encode and decode start with buffer.align(MS_ALIGNMENT) and then make seven calls in a row, to enc_ndr_long or dec_ndr_long. The only real content in either method is the order of the fields and how each is converted: getValue on the way out and fromInt on the way in for the three enums, raw ints for the other four. That content is buried in fourteen nearly identical buffer calls and two copies of the alignment step. The size of the body, seven values or 28 bytes, appears only in comments: the one on the class and the one on MS_ALIGNMENT.

I plan to add a FIELD_COUNT constant and two private static helpers. writeLongs aligns and writes an int array. readLongs aligns and reads FIELD_COUNT values into an array. encode then builds a single int array in field order, and decode reads the array and assigns values[0] through values[6] with the same conversions as today. I also considered a pair of toWire and fromWire methods that keep the buffer calls inline. That would still repeat the per-field call, and the alignment would still appear twice. Pushing all buffer handling into the helpers leaves exactly one list of fields per direction, and that list is the part a reader needs to check against the other. I am keeping the two existing comments: the non-null requirement in encode and the "order must match" remark in decode. I am also changing the MS_ALIGNMENT comment so it refers to FIELD_COUNT instead of a bare 7.

The wire format does not change. Take a status with type code 0x10, state 4, controls 1, and the other four values 0. Today encode aligns to 4 and writes 0x10, 4, 1, 0, 0, 0, 0 as seven longs. With the helpers, writeLongs aligns to 4 and writes the same array in the same order. Decoding those 28 bytes today calls dec_ndr_long seven times in field order. readLongs makes the same seven calls in the same order, and values[0] goes to ServiceType.fromInt exactly as the first read does now. Callers that decode into a fresh or reused ServiceStatus and then read getCurrentState get the same results.

There are two small ordering differences. First, in encode the getValue calls now run before the alignment instead of after it. For a fully populated object this makes no difference. If an enum field is null, the NullPointerException now fires before the buffer is aligned, not just after, and in either case nothing useful gets written. Second, decode now reads all seven values before it converts any of them. If fromInt rejects an unknown code, which still has to be checked, the buffer will already have moved past the whole 28-byte body instead of stopping after the offending value. The field assignments still happen in the same order, so the object state at the point of failure is unchanged.

A test should encode a populated ServiceStatus, capture the buffer bytes, and compare them with the bytes produced by seven explicit enc_ndr_long calls after a 4-byte alignment, including a case where the buffer starts at an unaligned offset. A round trip through decode should return every getter value unchanged, and the buffer index should end up 28 bytes past the aligned start.

@@ -15,10 +15,13 @@
 public class ServiceStatus extends NdrObject
 {
     /**
-     * The start is aligned to 4 bytes, after which the body is 7 × 4 = 28 bytes with no padding
-     * between fields.
+     * The start is aligned to 4 bytes, after which the body is FIELD_COUNT × 4 = 28 bytes with no
+     * padding between fields.
      */
     private static final int MS_ALIGNMENT = 4;
+
+    /** Number of 32-bit values in the structure body. */
+    private static final int FIELD_COUNT = 7;
 
     private ServiceType m_serviceType;
     private ServiceStatusType m_currentState;
@@ -32,31 +35,52 @@
     @Override
     public void encode (NdrBuffer buffer)
     {
-        buffer.align(MS_ALIGNMENT);
         // Enum fields go on the wire as their numeric codes, so every enum field must be non-null
         // before encode, since getValue is called on each.
-        buffer.enc_ndr_long(m_serviceType.getValue());
-        buffer.enc_ndr_long(m_currentState.getValue());
-        buffer.enc_ndr_long(m_controlsAccepted.getValue());
-        buffer.enc_ndr_long(m_win32ExitCode);
-        buffer.enc_ndr_long(m_serviceSpecificExitCode);
-        buffer.enc_ndr_long(m_checkPoint);
-        buffer.enc_ndr_long(m_waitHint);
+        writeLongs(buffer, new int[] {
+            m_serviceType.getValue(),
+            m_currentState.getValue(),
+            m_controlsAccepted.getValue(),
+            m_win32ExitCode,
+            m_serviceSpecificExitCode,
+            m_checkPoint,
+            m_waitHint
+        });
     }
 
     @Override
     public void decode(NdrBuffer buffer)
     {
-        buffer.align(MS_ALIGNMENT);
+        int[] values = readLongs(buffer);
         // The order must match encode exactly. fromInt maps each code back to its enum, and the
         // last four values are kept as raw ints.
-        m_serviceType = ServiceType.fromInt(buffer.dec_ndr_long());
-        m_currentState = ServiceStatusType.fromInt(buffer.dec_ndr_long());
-        m_controlsAccepted = ServicesAcceptedControls.fromInt(buffer.dec_ndr_long());
-        m_win32ExitCode = buffer.dec_ndr_long();
-        m_serviceSpecificExitCode = buffer.dec_ndr_long();
-        m_checkPoint = buffer.dec_ndr_long();
-        m_waitHint = buffer.dec_ndr_long();
+        m_serviceType = ServiceType.fromInt(values[0]);
+        m_currentState = ServiceStatusType.fromInt(values[1]);
+        m_controlsAccepted = ServicesAcceptedControls.fromInt(values[2]);
+        m_win32ExitCode = values[3];
+        m_serviceSpecificExitCode = values[4];
+        m_checkPoint = values[5];
+        m_waitHint = values[6];
+    }
+
+    private static void writeLongs(NdrBuffer buffer, int[] values)
+    {
+        buffer.align(MS_ALIGNMENT);
+        for (int value : values)
+        {
+            buffer.enc_ndr_long(value);
+        }
+    }
+
+    private static int[] readLongs(NdrBuffer buffer)
+    {
+        buffer.align(MS_ALIGNMENT);
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            values[i] = buffer.dec_ndr_long();
+        }
+        return values;
     }
 
     public ServiceType getServiceType()
